Changing a live collection several times in a row notifies observers after each change, so they redo their work for intermediate states nobody needs. Callers should be able to group several changes so that observers get one update at the end, with ungrouped changes notifying as today.

Every mutation of the collection is followed by `refresh`, and `refresh` emits immediately. On the main thread it calls `setValue(view)`, which runs active observers synchronously. Three consecutive changes therefore run each observer three times, and the first two runs see a half-finished state. Nothing lets a caller say that the changes belong together.

I put the grouping in `refresh` itself, because the class header names it as the step that follows mutations. `updateInBatch` takes a block and counts nesting depth. While the depth is above zero, `refresh` only records that an update is due, and the outermost batch emits once when it ends. Asking callers to mutate through `internalGetCollection` and then call `refresh` themselves would also give one update, but it bypasses any operation that already refreshes. It also leaves the final call easy to forget when an exception is thrown. Because the emitted value is always the same `view` object, merging updates loses no data: observers read the current contents through it.

With three refreshes on the main thread, `setValue(view)` runs three times today. Inside one batch it runs once, and outside a batch it still runs three times. A batch in which nothing calls `refresh` emits nothing. If the block throws, the changes made so far are still in the collection, so the pending update goes out from `finally` and the exception propagates. `refresh` has a branch for callers off the main thread, so the depth and the pending flag need a lock; otherwise a refresh arriving just as a batch ends could be lost. The lock is not held while observers run. It protects only this bookkeeping and does not make the collection itself thread-safe.

`MutableLiveList` and `MutableLiveSet` extend this class and inherit the method without changing their constructor calls. The header comment needs a sentence about held-back refreshes. Tests should pin down one emission for several changes, none for an idle batch, one for nested batches, one after an exception, and immediate emission once the batch is over.

@@ -2,7 +2,8 @@
  * Wraps a mutable collection in LiveData whose value is one view object built from that collection
  * at construction. Each refresh re-emits that same view, so observers read the current contents
  * through it. Mutations go through internalGetCollection or doAndUpdate and are followed by
- * refresh. snapshot returns a separate collection made by toCollection.
+ * refresh. Inside updateInBatch refreshes are held back and merged into one when the batch ends.
+ * snapshot returns a separate collection made by toCollection.
  */
 package com.gardenor.util.lifecycle
 
@@ -57,7 +58,29 @@
         return result
     }
 
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var refreshPending = false
+
+    /**
+     * Holds back every refresh requested while the action runs. When the outermost batch ends, even
+     * by an exception, observers get a single update if any refresh was requested.
+     */
+    fun <R> updateInBatch(action: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return action()
+        } finally {
+            val shouldRefresh = synchronized(batchLock) { --batchDepth == 0 && refreshPending }
+            if(shouldRefresh) refresh()
+        }
+    }
+
     override fun refresh() {
+        synchronized(batchLock) {
+            refreshPending = batchDepth > 0
+            if(refreshPending) return
+        }
         if(isInMainThread()) {
             setValue(view)
         } else {
